A frame carries a horizontal and a vertical resolution as bare numbers, and nothing says what length they are counted over. Image data may give its density per inch, per centimetre or per metre, so 37 can be a sensible value or a wrong one depending on who reads it. Let a frame record which of these three units its resolutions use, and let callers read either resolution in whichever unit they need. Copies of a frame must keep the unit. Frames created without a unit count per inch, and existing calls return the same numbers as today.

The frame stores horizontalResolution and verticalResolution as two plain floats, and neither the fields nor the header comment say what they count. A float alone cannot tell dots per inch from dots per centimetre, so every piece of code that touches a frame has to share an unwritten agreement. That agreement is the gap. The numbers themselves are stored and handed on correctly.

The agreement in use is almost certainly dots per inch. Image2 stores its own horizontal and vertical resolution on a frame under the property keys dpiX and dpiY, which only makes sense if those figures are per inch. I therefore take the inch as the unit of any frame that does not name one. This writes down what callers already appear to assume and leaves their numbers alone.

Inches are not the only way density is recorded, though. JFIF headers can give it per centimetre, and the PNG physical pixel chunk gives it per metre. Code that fills a frame from such data today must convert before storing, and the fact that the source spoke in another unit is lost. Code that writes the frame back out has to guess, or convert again from an already rounded figure. Three units, inch, centimetre and metre, cover these cases without turning the class into a general measurement library.

There are two ways to hold this. One is to normalise everything to inches on the way in and offer conversions around that. It needs no new state, but it forgets the source unit and puts a rounding step between the value read and the value written. The other is to keep the numbers exactly as given and store the unit next to them. I prefer the second, because a whole number such as 37 per centimetre then stays 37, and conversion happens only when somebody asks for a different unit.

Keeping the numbers raw means the existing getters, the ones without an argument, go on returning what was set, in the frame's own unit. For a per-inch frame that is the value callers get now. For a frame deliberately given in centimetres it is the centimetre figure, so code that needs a particular unit should ask for it through the new overloads. I say so in their comments, because it is the one thing a reader could get wrong. Making the plain getters always convert to inches would protect an unaware reader, but then the exact stored value would be harder to reach.

I do not want a setter that changes only the unit. It would be unclear whether it relabels the numbers or converts them, and between two separate calls the frame would hold figures that belong to a different unit. Instead, one method takes both resolutions together with their unit and replaces all three. A second constructor does the same at creation time by delegating to the six-argument one and then recording the unit. Bitmap2, Image2 and TextureBrush2 build frames without a unit, and the longer argument list cannot make those calls ambiguous, even where they pass null for the thumbnails.

The arithmetic belongs to the unit type. Each constant knows its length in centimetres: 2.54 for the inch, 1 for the centimetre and 100 for the metre. A density in one unit becomes a density in another by multiplying by the target length and dividing by the source length, since a longer unit contains more dots. Working in double and narrowing once at the end keeps the float result as close as it can reasonably be. One formula serves every pair, so there is no table of factors to keep consistent.

Take a frame at 37 by 37 dots per centimetre. Under the present lines the fields hold 37 and 37, and a reader who assumes inches takes the picture for a very coarse one. With the unit recorded, asking for the horizontal resolution per inch gives 37 times 2.54, about 93.98, while the plain getter still gives 37. Going the other way, a frame built the old way with 300 reports 300 when asked per inch and about 11811.02 when asked per metre.

The clone method needs attention, because it is where a half-done version would go wrong quietly. It ends by building a new frame from the getters, passing on the two resolutions and the profile. If the unit were left out there, a copy of the 37-per-centimetre frame would hold 37 with the default unit and claim to be 37 per inch. Passing the unit into that final call fixes shallow and deep copies alike, since both reach the same return. Metadata and the property table stay out of the copy, as the comment there already says.

When source and target units match, the conversion returns the number untouched instead of multiplying and dividing by the same length. Reading a per-inch frame per inch therefore cannot drift in the last digit. A resolution of zero stays zero in every unit, which suits a frame whose resolution has not been set. Negative or otherwise odd values are not judged here, because the frame does not judge them elsewhere in these lines and this feature is no reason to start.

A missing unit is a programming mistake, and storing null would only move the failure to a later read, far from its cause. Both the new constructor and the combined setter therefore reject it with a NullPointerException that names the parameter. In the setter the check comes before any assignment, so a failed call leaves the frame with its old numbers and its old unit.

Tests should pin down that a frame built without a unit reports the inch and returns its numbers unchanged, both plainly and when asked per inch. They should check 37 per centimetre against about 93.98 per inch, and 300 per inch against about 11811.02 per metre, with a small tolerance, and use different horizontal and vertical values so that a mix-up between the two shows. A shallow and a deep copy of a centimetre frame should both keep the number and the unit. Finally, passing a null unit to the combined setter should fail and leave all three values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one image frame with optional thumbnails, format settings, horizontal and vertical
- * resolution, a profile, metadata and a string-keyed property table. clone(false) builds a frame
- * that shares the image and the thumbnail array. clone(true), which deepClone uses, copies the
- * pixel raster of the image and of each thumbnail into new BufferedImages. In both cases the
- * settings and the profile are passed on by reference.
+ * resolution with the unit both are counted in, a profile, metadata and a string-keyed property
+ * table. clone(false) builds a frame that shares the image and the thumbnail array. clone(true),
+ * which deepClone uses, copies the pixel raster of the image and of each thumbnail into new
+ * BufferedImages. In both cases the settings and the profile are passed on by reference, and the
+ * resolution keeps its unit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.imageio.metadata.IIOMetadata;
 
@@ -23,6 +25,11 @@
 	private ImageFormat2 settings;
 	private float horizontalResolution;
 	private float verticalResolution;
+	/**
+	 * Unit that both resolutions are counted in; never null, and per inch unless a caller says
+	 * otherwise.
+	 */
+	private ResolutionUnit resolutionUnit = ResolutionUnit.INCH;
 	private final int defaultFlags = 0;
 	/**
 	 * Package-visible and returned live by getProperties, so callers change this table directly;
@@ -42,6 +49,15 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Builds a frame whose two resolutions are counted in the given unit. The constructor without
+	 * a unit counts them per inch.
+	 */
+	public ImageFrame(Image image, Image[] thumbnails, ImageFormat2 settings, float horizontalResolution, float verticalResolution, FrameDimension2 profile, ResolutionUnit resolutionUnit) {
+		this(image, thumbnails, settings, horizontalResolution, verticalResolution, profile);
+		this.resolutionUnit = Objects.requireNonNull(resolutionUnit, "resolutionUnit");
+	}
+
 	private Image getBaseImage() {
 		return image;
 	}
@@ -97,6 +113,37 @@
 
 	public void setVerticalResolution(float verticalResolution) {
 		this.verticalResolution = verticalResolution;
+	}
+
+	public ResolutionUnit getResolutionUnit() {
+		return resolutionUnit;
+	}
+
+	/**
+	 * Replaces both resolutions together with the unit they are counted in. The numbers are stored
+	 * as given, without conversion.
+	 */
+	public void setResolution(float horizontalResolution, float verticalResolution, ResolutionUnit resolutionUnit) {
+		// The unit is checked first, so a null unit leaves the frame as it was.
+		this.resolutionUnit = Objects.requireNonNull(resolutionUnit, "resolutionUnit");
+		this.horizontalResolution = horizontalResolution;
+		this.verticalResolution = verticalResolution;
+	}
+
+	/**
+	 * Returns the horizontal resolution converted to the given unit. The getter without a unit
+	 * returns the number as it was set, in the frame's own unit.
+	 */
+	public float getHorizontalResolution(ResolutionUnit unit) {
+		return this.resolutionUnit.convert(this.getHorizontalResolution(), unit);
+	}
+
+	/**
+	 * Returns the vertical resolution converted to the given unit. The getter without a unit
+	 * returns the number as it was set, in the frame's own unit.
+	 */
+	public float getVerticalResolution(ResolutionUnit unit) {
+		return this.resolutionUnit.convert(this.getVerticalResolution(), unit);
 	}
 
 	public Object getProperty(String key) {
@@ -143,6 +190,32 @@
 
 		// Metadata and the property table are not passed on, so the copy starts with null metadata
 		// and an empty table.
-		return new ImageFrame(image, thumbnails, this.getSettings(), this.getHorizontalResolution(), this.getVerticalResolution(), this.getProfile());
+		return new ImageFrame(image, thumbnails, this.getSettings(), this.getHorizontalResolution(), this.getVerticalResolution(), this.getProfile(), this.getResolutionUnit());
+	}
+
+	/**
+	 * Length along which a resolution counts its dots.
+	 */
+	public enum ResolutionUnit {
+		INCH(2.54),
+		CENTIMETER(1),
+		METER(100);
+
+		private final double centimeters;
+
+		ResolutionUnit(double centimeters) {
+			this.centimeters = centimeters;
+		}
+
+		/**
+		 * Converts a resolution counted in this unit to the target unit.
+		 */
+		public float convert(float resolution, ResolutionUnit target) {
+			// The same unit gives the number back untouched, free of rounding.
+			if (target == this) {
+				return resolution;
+			}
+			return (float) (resolution * target.centimeters / this.centimeters);
+		}
 	}
 }
